When the server-to-server bid comes back with ad markup but a price that is missing, unparseable, zero, negative or not a finite number, the loader handles it badly. The markup stays on the loader even though the bid is treated as failed. The parse error is swallowed without a trace. The failure is recorded with the server's own status code and description, which probably describe a successful response. A zero or NaN price is accepted as a real bid. Only a markup with a usable positive price should count as a successful bid. Any other outcome should fail with a reason that says what went wrong, and should leave no markup behind.

Today `loadAd` asks `S2SBiddingController` for a bid. In the success callback, on the UI thread, it runs `if (!TextUtils.isEmpty(adMarkup = s2SResultResponse.adm))`. That assignment sits inside the condition, so the protected `adMarkup` field takes the server's `adm` before anything else in the response has been checked. Inside the branch, `Double.parseDouble(s2SResultResponse.price)` and the call to `setBidPriceAndUrls` share a `try` whose `catch (Exception e)` is empty. If anything there throws, control falls out of the branch to the generic failure path. That path reads `statusCode` and `desc` from the same response and passes them to `postBidFailure`.

I see three problems in that flow. First, the markup outlives the failure. After a price parse error, `adMarkup` still holds the server's `adm`, and nothing clears it. `createAdSlot` calls `slotBuilder.withBid(adMarkup)` whenever the field is non-empty. One subclass also builds a bidding token from `createAdSlot()`. A failed bid can therefore leak its markup into a later slot or token.

Second, the failure reason is misleading. When `adm` is non-empty the server has probably answered successfully, so `statusCode` and `desc` probably describe success. The fail reason that `handleBidFailure` records, the code joined with the message, then says nothing about a bad price. The exception is thrown away without a log line.

Third, `Double.parseDouble` does not reject every bad price. It accepts "0", "-1", "NaN" and "Infinity". Each of these passes straight into `setBidPriceAndUrls` as if it were a real bid. A zero or non-finite price would then take part in ranking and in the value that `applyPriceToMarkup` derives from `rawPrice`.

Two examples show the difference. Suppose the response has `adm` "X" and `price` null. Today `parseDouble(null)` throws. The throw is caught silently, the flow falls through to `postBidFailure(statusCode, desc)`, and `adMarkup` stays "X". Under the new lines, price validation happens before the markup is touched. The helper returns null, so the loader posts failure with code "504" and the message "invalid bidding price: null", and `adMarkup` is null afterwards. Now suppose `adm` "X" and `price` "0". Today this is a successful bid worth 0.0 and `setBidPriceAndUrls` is called. Under the new lines it fails with "504" and "invalid bidding price: 0". A response with `adm` "X" and `price` "12.5" behaves exactly as before: `adMarkup` becomes "X" and `setBidPriceAndUrls` receives 12.5 with the same two URL JSON strings.

For validation I am adding a small private static helper next to the other private methods. It takes the price string and returns a boxed `Double`, or null when the price is empty, does not parse, or is not a finite positive number. I considered keeping the parse inline inside the existing `try`. However, the `try` also covers `setBidPriceAndUrls`, and mixing the two makes it impossible to give each failure its own reason. A helper that returns null keeps the success path flat and lets each failure post its own message.

The markup is now copied into a local `adm` and assigned to the field only after the price is known to be valid, just before `setBidPriceAndUrls` is called. I keep a `try` around that call. The base class may throw on odd URL lists or state, and I don't want such a throw to escape into the UI thread. In the `catch` I reset `adMarkup` to null, log the exception with `LogUtils.loge(TAG, ...)` (the file already calls `loge` with two strings), and post a failure with code "504" and a message naming the exception. Every exit from that branch now returns, so the status-code path runs only when `adm` is empty. That is the case where the server's own code and description really explain the failure.

For local failure codes I reuse `String.valueOf(504)`. The file already uses it for the empty slot id and for `onFail`, so it is the loader's existing code for failures on this side of the network call. Inventing a new numeric code would risk clashing with whatever the reporting backend expects. The messages are plain text, like the `msg` that `onFail` already forwards.

Clearing stale state needs two more touch points. `handleBidFailure` is the single funnel for every bid failure: an empty slot id, a transport failure, an empty `adm`, an invalid price, or a throw while applying the result. Setting `adMarkup = null` there, after the `released` check and before `notifyLoadFailed()`, ensures that no failed attempt keeps markup. I also clear the field immediately before `requestBidding` is issued. If the same loader instance runs a second bidding round, markup from the first round must not stay visible while the new request is in flight. I put the clear after the `isBiddingRequired` and slot id checks, not at the top of `loadAd`. Subclasses override `loadAd` and may set `adMarkup` themselves before delegating to the fallback path, and clearing at the top could wipe that.

Because the field is now null in more situations, `applyPriceToMarkup` needs attention. It calls `adMarkup.replace(...)` unconditionally when price filling is enabled. Before this change, a failed price parse left the stale string in place, so a later call happened not to crash. Now that failures null the field, any path in the base class that reaches `applyPriceToMarkup` without a winning bid would throw. I add an empty-markup branch ahead of the existing `isPriceFillDisabled` check. It logs that there is nothing to fill and skips the replacement. `super.applyPriceToMarkup()` still runs afterwards in all cases, and the two existing branches keep their text and order.

Some things do not change. The empty-`adm` path still reports the server's `statusCode` and `desc`, with the same fallback message when `desc` is empty. `onFail` still posts "504" with the transport message. The win and loss URL lists are serialized exactly as before. `reportShowUrls` is still called from `handleBidFailure` after the fail reason is set. `createAdSlot`, `reportNotifyUrls` and `requestPings` are untouched. Subclasses that call `createAdSlot`, `applyBuilderExtras`, `applyRequestIds` and `createAdNative2` see the same signatures.

A caller will notice some differences. Responses with a zero, negative or non-finite price now fail instead of bidding. Failures caused by a bad price or by a throw in `setBidPriceAndUrls` now carry code "504" and a descriptive message instead of the server's status. After any bid failure `adMarkup` is null, so a slot built afterwards no longer carries the old markup.

A test should feed the success callback a response with non-empty `adm` and each of these prices: null, "abc", "0", "-3", "NaN" and "Infinity". In every case it should assert that `setBidPriceAndUrls` is not called, that the fail reason starts with "504", and that `adMarkup` is null. A second test should use a valid price such as "12.5" and check that `adMarkup` equals the `adm` and that the bid price is 12.5. A third should pin the empty-`adm` case and confirm that the server's `statusCode` still leads the fail reason. It is also worth checking that calling `applyPriceToMarkup` with a null `adMarkup` does not throw and still reaches the super implementation.

@@ -272,7 +272,10 @@
     @Override
     protected void applyPriceToMarkup() {
         double price = (rawPrice / 1000.0) / 100.0;
-        if (!LoaderConfig.getInstance().isPriceFillDisabled()) {
+        if (TextUtils.isEmpty(adMarkup)) {
+            // 没有有效的竞价素材时无需填充价格
+            LogUtils.logd(TAG, "skip price fill without bidding markup, placement " + getPlacementId() + ", slot " + getSlotId());
+        } else if (!LoaderConfig.getInstance().isPriceFillDisabled()) {
             // 填充价格信息
             adMarkup = adMarkup.replace(Strings.decode(""), String.valueOf(price));
             LogUtils.logd(TAG, Strings.decode("") + getPlacementId() + Strings.decode("") + getSlotId() + Strings.decode("") + price + Strings.decode(""));
@@ -295,6 +298,8 @@
             postBidFailure(String.valueOf(504), Strings.decode(""));
             return;
         }
+        // 新一轮竞价开始前清除上一次的竞价素材，避免被误用
+        adMarkup = null;
         S2SBiddingController.getInstance().requestBidding(
                 getSlotCodeId(), appId, codeId,
                 new ICommonRequestListener<S2SResultResponse>() {
@@ -304,19 +309,29 @@
                             if (released) {
                                 return;
                             }
-                            if (!TextUtils.isEmpty(adMarkup = s2SResultResponse.adm)) {
+                            String adm = s2SResultResponse.adm;
+                            if (!TextUtils.isEmpty(adm)) {
                                 //调取竞价接口成功
+                                Double bidPrice = parseBidPrice(s2SResultResponse.price);
+                                if (bidPrice == null) {
+                                    // 返回了素材但价格无效，不能当作出价成功处理
+                                    postBidFailure(String.valueOf(504), "invalid bidding price: " + s2SResultResponse.price);
+                                    return;
+                                }
                                 try {
-                                    Double bidPrice = Double.parseDouble(s2SResultResponse.price);
+                                    adMarkup = adm;
                                     List<String> notifyUrlList = s2SResultResponse.winNoticeUrl;
                                     List<String> pingUrlList = s2SResultResponse.lossNoticeUrl;
                                     setBidPriceAndUrls(adMarkup,
                                             bidPrice,
                                             JSON.toJSONString(notifyUrlList),
                                             JSON.toJSONString(pingUrlList));
-                                    return;
                                 } catch (Exception e) {
+                                    adMarkup = null;
+                                    LogUtils.loge(TAG, "apply bidding result failed: " + e.getMessage());
+                                    postBidFailure(String.valueOf(504), "apply bidding result failed: " + e.getMessage());
                                 }
+                                return;
                             }
 
                             String code = s2SResultResponse.statusCode;
@@ -347,11 +362,31 @@
         if (released) {
             return;
         }
+        // 竞价失败后不保留任何竞价素材
+        adMarkup = null;
         notifyLoadFailed();
         setFailReason(code + Strings.decode("") + msg);
         reportShowUrls();
     }
 
+    /**
+     * 解析竞价返回的价格，无法解析或不是有效的正数时返回 null
+     */
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract String getSlotCodeId();
 
 }
